IDEA in this class works only on whole arrays and packed ints. The key expansion always reads the 16 key bytes from the start of the array. Encryption takes a block only as two ints in a particular byte packing, so every caller holding the data in a byte buffer has to copy the key out and pack and unpack each 8-byte block by hand. I want the cipher usable directly on byte buffers: a key found at any offset, and one block read from one offset and written to another, possibly in place. The existing calls must keep working exactly as today.

The present key expansion reads big-endian words from Key at fixed positions. Word I is built from Key[(I << 1)] as the high byte and Key[(I << 1) + 1] as the low byte, for I from 0 to 7. So the key always has to sit at index 0. A caller whose key material lives inside a larger buffer, after a header for example, first has to copy those 16 bytes into a new array. The block side is more awkward still. encrypt wants B0 and B1 as one-element int arrays, each holding four block bytes with byte 0 in the lowest bits, and it hands the result back in the same packing. That packing is specific to this class, and each caller has to get it right in both directions.

The need comes from the cipher's own interface, not from any one caller, so I meet it here. For the key, I add an overload of expandKeyForEncryption that takes an int KeyOffset and adds it to both byte indices in the word-building line. The existing two-argument form keeps its signature and becomes a one-line call to the new form with offset 0. That keeps the current call from the IDEA crypto class compiling and producing the same 52 subkeys. The rotation loops that follow read only ExpandedKey, so the offset has no effect on them. SBUtils.intCheckA() stays in the offset form, so it still runs once per expansion. The comment that says Key needs at least 16 bytes must now say "from KeyOffset on", or it would be false.

For blocks, I add a method that takes In with InOffset, Out with OutOffset, and the expanded key. It packs bytes 0 to 3 into B0 and bytes 4 to 7 into B1, lowest byte first, exactly as the encrypt javadoc describes. Then it calls encrypt unchanged and unpacks the two ints again lowest byte first. I deliberately do not rewrite encrypt around byte arrays. Its round code is long, the existing caller passes ints, and wrapping it means the arithmetic is defined in one place only.

I checked that the unpacking matches the packing encrypt uses at exit. B0 is assembled there as (A & 0xFF) << 8 | A >>> 8 & 0xFF in the low half, so the lowest byte is A's high byte and the next is A's low byte. The upper half is C << 8 & 0xFF0000 | C << 24, which puts C's high byte third and its low byte fourth. Reading B0 lowest byte first therefore yields A high, A low, C high, C low, the same byte order the entry unpacking assumes. B1 holds B and D the same way. The block bytes come out in cipher order with no extra swapping.

In and Out may be the same array at the same offset. All eight input bytes are consumed into B0 and B1 before encrypt runs, and nothing is written to Out until it returns, so in-place use is safe. Decryption needs no separate method. The decryption schedule from expandKeyForDecryption has the same 52-word layout that encrypt reads, so passing that schedule to the new block method decrypts. I also add a block-size constant of 8 beside TIDEAExpandedKeySize, so callers can step through buffers without a magic number.

Take a 20-byte buffer whose bytes 4 and 5 are 0x12 and 0x34. Today the caller cannot point expandKeyForEncryption at them; it would build word 0 from bytes 0 and 1. With KeyOffset 4, word 0 becomes 0x1234. For a block, input bytes 11 22 33 44 55 66 77 88 at InOffset 0 pack to B0 = 0x44332211 and B1 = 0x88776655. That is the documented example, giving A = 0x1122 and B = 0x3344. The result ints are then spread back into eight bytes at OutOffset.

Bounds are left to Java's array checks, as everywhere else in this class. An offset too close to the end throws ArrayIndexOutOfBoundsException, just as a short key does today. I add no new exception types or messages, and nothing about the subkeys, the round function or invert changes.

A test should fix three things. The offset key expansion with offset 0 must equal the old call, and a key copied to offset 4 of a larger buffer must give identical subkeys. The block method must agree byte for byte with manual packing, encrypt, and manual unpacking for the same key and block. Running the block method with the encryption schedule and then with the schedule from expandKeyForDecryption, in place in one buffer, must restore the original eight bytes.

@@ -14,6 +14,11 @@
    */
   public static final byte TIDEAExpandedKeySize = 104;
 
+  /**
+   * One IDEA block is 8 bytes, four 16-bit words.
+   */
+  public static final byte TIDEABlockSize = 8;
+
   
   public static boolean IdeaEnabled;
 
@@ -25,6 +30,13 @@
 
   /** Reads the key as big-endian 16-bit words and expands it to the 52 encryption subkeys. */
    public static final void expandKeyForEncryption(byte[] Key, short[] ExpandedKey) { 
+    expandKeyForEncryption(Key, 0, ExpandedKey);
+  }
+
+  /**
+   * Same as above, but reads the 16 key bytes starting at KeyOffset instead of at index 0.
+   */
+   public static final void expandKeyForEncryption(byte[] Key, int KeyOffset, short[] ExpandedKey) { 
     int I = 0;
       SBUtils.intCheckA();
     I = 0;
@@ -32,8 +44,9 @@
     do
     {
       I++;
-      // For example, key bytes 0x12 and 0x34 make word 0x1234; Key needs at least 16 bytes.
-      ExpandedKey[I] = (short) ((Key[(I   << 1) + 1]&0xFF) | (Key[(I   << 1)]&0xFF) << 8);
+      // For example, key bytes 0x12 and 0x34 make word 0x1234; Key needs at least 16 bytes from
+      // KeyOffset on.
+      ExpandedKey[I] = (short) ((Key[KeyOffset + (I   << 1) + 1]&0xFF) | (Key[KeyOffset + (I   << 1)]&0xFF) << 8);
     } while (I<7);
     I = 0;
     I--;
@@ -273,6 +286,29 @@
   }
 
    /**
+    * Runs encrypt on the 8 bytes of In starting at InOffset and writes the 8 result bytes to Out
+    * starting at OutOffset. In and Out may be the same array, even at the same offset, because all
+    * input bytes are read before any output byte is written. Passing the schedule made by
+    * expandKeyForDecryption decrypts the block instead.
+    */
+   public static final void encryptBlock(byte[] In, int InOffset, byte[] Out, int OutOffset, final short[] Key) {
+    int[] B0 = new int[1];
+    int[] B1 = new int[1];
+    // Byte 0 goes into the lowest bits, the packing encrypt expects.
+    B0[0] = (In[InOffset]&0xFF) | (In[InOffset + 1]&0xFF) << 8 | (In[InOffset + 2]&0xFF) << 16 | (In[InOffset + 3]&0xFF) << 24;
+    B1[0] = (In[InOffset + 4]&0xFF) | (In[InOffset + 5]&0xFF) << 8 | (In[InOffset + 6]&0xFF) << 16 | (In[InOffset + 7]&0xFF) << 24;
+    encrypt(B0, B1, Key);
+    Out[OutOffset] = (byte) B0[0];
+    Out[OutOffset + 1] = (byte) (B0[0] >>> 8);
+    Out[OutOffset + 2] = (byte) (B0[0] >>> 16);
+    Out[OutOffset + 3] = (byte) (B0[0] >>> 24);
+    Out[OutOffset + 4] = (byte) B1[0];
+    Out[OutOffset + 5] = (byte) (B1[0] >>> 8);
+    Out[OutOffset + 6] = (byte) (B1[0] >>> 16);
+    Out[OutOffset + 7] = (byte) (B1[0] >>> 24);
+  }
+
+   /**
     * Computes the inverse modulo 65537 by the extended Euclidean algorithm; 0 (standing for 65536)
     * and 1 are returned as their own inverses. For example, invert(2) finds B = 32768 and C = 1
     * and returns (1 - 32768) & 0xFFFF = 32769, and 2 × 32769 = 65538 ≡ 1.
